The lettered favourites tests can only reach a letter header by a position worked out by hand, as the long "Worked positions" comment shows. That is fragile, and it leaves an untested case: a letter that holds more than one word, with mixed case. Tests should be able to open and close a group by naming its letter and have the position found for them. A new case should check that every word of a letter opens under one header and that the headers after it move by the right amount when groups open and close.

Today every interaction with the lettered favourites list goes through `row(activity, i)`, which lays the RecyclerView out 40000 pixels tall and returns the item view at adapter position i. Opening a group means computing where its header currently sits and calling `performClick` on that row. The first test shows how much bookkeeping that needs. A comment explains that "a" is at 0, opening it moves "b" to 2, "other" moves from 26 to 28, and so on. Every new scenario would need the same hand arithmetic, and a mistake there clicks a word row instead of a header.

The missing piece is a way to reach a header by its visible name. A header row carries a TextView with id `item_header_name`, whose text is the letter or "other", as the first test's assertions show. So a helper can walk the adapter positions from 0 to `getItemCount()`, take each row through the existing `row` helper, and return the first position whose `item_header_name` text equals the wanted letter. Word rows probably have no such view, so `findViewById` gives null there and the helper skips them. If no header matches, it throws an AssertionError naming the letter, so a test fails with a clear message rather than a NullPointerException.

On top of that, a `toggle(activity, letter)` helper clicks the named header. I call it toggle rather than open because the same tap closes an open group, as the end of the first test shows. A third helper gathers the `favouriteWord` texts of a range of rows into a set.

The set matters because the order of words inside one letter group is not pinned anywhere in this file. The existing test only ever puts one word in each group. A new case with two words under "a" should not depend on an order I cannot justify, so it compares the set of the two rows against {"apple", "Avocado"}. It uses `new HashSet<String>(Arrays.asList(...))`, which needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports. I give the type argument explicitly, though the file itself uses the diamond in `new ArrayList<>()`; it does use anonymous classes, not lambdas.

Another option is to replace the hard-coded positions in the first test with the new helpers. I leave that test alone. Its fixed positions are assertions in their own right, because they pin exactly where the headers move, and rewriting them would loosen what it checks. The third test only needs "a" opened, so I switch its click to `toggle(activity, "a")` and keep the comment that apple's row is at 1. That is the same tap on the same position, just named.

The new test stores three favourites: "apple", "Avocado" and "cherry". With every group closed, the adapter has 27 rows, one header for each letter plus "other". So "c" is at 2 and "other" at 26, and `header` should return those values before anything is opened. That also checks that the helper's search agrees with the layout the first test relies on.

Opening "a" should add both of its words whatever their case, since the first test shows grouping ignores case ("Bee" under "b"). The count becomes 27 + 2 = 29, rows 1 and 2 hold {"apple", "Avocado"}, and "b" moves from 1 to 3. Under the present helpers I would have to know that "b" lands at 3 before I could click it. With the new ones, `header(activity, "b")` returns 3 and the test checks that value instead of presuming it.

Next the test toggles "c" by name. After "a" opened it sits at 4, cherry appears at 5, the count is 30, and "other" has moved to 26 + 3 = 29. Then it closes "a" again. The two "a" words go, the count falls to 28, "c" rises to 2 with cherry still open below it at 3, and "other" is at 27. This last step checks that closing one group leaves another open group's rows intact, which the first test never covers: there, "b" and "other" stay open at the end and only "b"'s header position is checked.

There is a cost to consider. `row` measures and lays out on every call, and `header` calls it once per position. With about 30 rows that is a few dozen layouts per lookup. That is acceptable in a Robolectric unit test, and doing it this way means the helper always sees the adapter's latest state, the same property the `row` comment relies on. I could lay out once and then call `findViewHolderForAdapterPosition` directly, but that would duplicate the measurement code and its explanation.

One edge case: if a word's text were itself a letter, it would not match, because `header` only reads `item_header_name`, never `favouriteWord`. Another: a header name appears once per adapter, so returning the first match is enough. A letter with no favourites still has its header, as the collapsed count of 27 shows, so looking up "b" works even with no word under it.

The class comment says rows are reached by adapter position. That stays true, but I extend it to say letter headers can also be found by name, so the description still matches the helpers. Nothing else changes: no assertion is dropped or loosened, `press`, `store` and `start` keep their signatures, and the rate tests are untouched.

What the new test should pin down, then: headers are found where the collapsed layout puts them; a letter with two words in different case opens both under one header; later headers move by the number of words opened or closed; and an open group keeps its rows when an earlier group closes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric: each test starts an activity, writes words straight
  * into its DataBase, picks menu items by their MainActivity ids and then lays the list out by hand
- * to reach rows by adapter position. Header taps open letter groups, heart taps toggle favourites
+ * to reach rows by adapter position, or letter headers by name. Header taps open letter groups,
+ * heart taps toggle favourites
  * and card taps toggle meanings, and the assertions check both the views and the database. The
  * rate test depends on state that lasts across start() calls within one test, and on whether any
  * activity resolves an intent, which checkActivities switches.
@@ -32,7 +33,10 @@
 import info.dalmedor.navvp.config.Reviews;
 import info.dalmedor.navvp.database.DataBase;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +87,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a letter header by its name, so a test need not work out where the header has moved
+     * after other groups were opened or closed. Word rows have no header name and are skipped.
+     */
+    static int header(MainActivity activity, String letter) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) row(activity, i).findViewById(R.id.item_header_name);
+            if (name != null && letter.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no header " + letter);
+    }
+
+    /** Taps the named header, which opens its group if closed and closes it if open. */
+    static void toggle(MainActivity activity, String letter) {
+        row(activity, header(activity, letter)).performClick();
+    }
+
+    /** The words of rows from to to - 1, in any order, since the order within a group is not pinned. */
+    static Set<String> words(MainActivity activity, int from, int to) {
+        Set<String> words = new HashSet<String>();
+        for (int i = from; i < to; i++) {
+            words.add(text(row(activity, i), R.id.favouriteWord));
+        }
+        return words;
+    }
+
     static int heart(View row) {
         // The shadow records the resource the drawable was loaded from, so the heart state is
         // compared as a drawable id.
@@ -119,6 +152,38 @@
         row(activity, 0).performClick();
         assertEquals(29, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("b", text(row(activity, 1), R.id.item_header_name));
+    }
+
+    @Test
+    public void headersAreFoundByNameAndHoldEveryWordOfTheirLetter() {
+        MainActivity activity = start();
+        store(activity, true, "apple", "olma");
+        store(activity, true, "Avocado", "avokado");
+        store(activity, true, "cherry", "gilos");
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_FAVOURITES_AZ);
+        // With every group closed the headers sit in alphabetical order.
+        assertEquals(2, header(activity, "c"));
+        assertEquals(26, header(activity, "other"));
+
+        // Opening "a" adds both of its words, whatever their case, so "b" moves from 1 to 3.
+        toggle(activity, "a");
+        assertEquals(29, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("apple", "Avocado")), words(activity, 1, 3));
+        assertEquals(3, header(activity, "b"));
+
+        // "c" is found at its new place 4 and opens with cherry right below it.
+        toggle(activity, "c");
+        assertEquals(4, header(activity, "c"));
+        assertEquals(30, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("cherry", text(row(activity, 5), R.id.favouriteWord));
+        assertEquals(29, header(activity, "other"));
+
+        // Closing "a" again leaves "c" open, two places higher.
+        toggle(activity, "a");
+        assertEquals(28, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, header(activity, "c"));
+        assertEquals("cherry", text(row(activity, 3), R.id.favouriteWord));
+        assertEquals(27, header(activity, "other"));
     }
 
     /** Taps the heart of apple's card twice, then the card twice. */
@@ -159,7 +224,7 @@
         shadowOf(activity).clickMenuItem(MainActivity.MENU_FAVOURITES_AZ);
         // Opens "a" so that apple's row is at 1; the same helper shows the lettered rows act like
         // the flat favourite cards.
-        row(activity, 0).performClick();
+        toggle(activity, "a");
         tapHeartAndCard(activity, row(activity, 1));
     }
 
